On the agent level screen, the cards scale, fade and move continuously under the finger, but the benefit lists below ignore the swipe. They stay on the old level while the user drags, then jump to the new level's text in one step when the page is selected, while the cards are still travelling.

The benefits area should follow the carousel. It should fade and shift with the card being left, change level when the other card becomes the nearer one, and return to full opacity as that card is centred. At rest it must show the same titles and benefits as today.

The screen has two halves that should read as one. The carousel moves with the finger, while the benefits area below it learns about a swipe from a single callback, `onPageSelected`. That override looks up the entry for the new position and calls `updateBenefitsDisplay` on it, and nothing else in the callback reacts to movement.

A selection is a discrete event. During a drag the pager has not chosen a page yet, so the text under the cards still belongs to the old level even when the next card already dominates the screen. When the finger lifts, ViewPager2 picks the target and reports it before the settling animation has finished, so the titles and labels are swapped at full opacity while the cards are still sliding. The two halves disagree first in one direction and then in the other.

The information I need is already on offer from the same callback class. `onPageScrolled` gives a position and an offset between 0 and 1 for every step of a drag, a fling or a programmatic scroll. Adding the two gives one number that counts in pages, and everything the benefits area should do can be derived from that number alone. I do not need to know whether the user is dragging, which way they are going, or where the pager intends to stop.

The obvious alternative is to leave `onPageSelected` in charge and start a timed fade from it. That would soften the jump, but the animation would run on its own clock: it would not respond while a finger holds a card halfway, and a quick second swipe would need the first fade cancelled. A function of the scroll position has no such state to unwind. Dragging back simply retraces the same values.

The rule is that the nearest card owns the area. I round the scroll value to get that card, and subtract the scroll value from the rounded one to get the card's own distance from the centre, which lies between -0.5 and 0.5. Its sign means the same as the position a page transformer receives: negative to the left, positive to the right. Opacity falls from 1 at the centre to 0 at half a page, and the area shifts sideways with the same sign, so it leaves and arrives in the direction of the cards.

Take a drag from the first card that has reached an offset of 0.3. Today no selection has happened, so the first level's benefits sit there fully opaque and still. With the new rule the scroll value is 0.3, the nearest card is 0, its distance is -0.3, the opacity is 0.4 and the shift is 12dp to the left. At 0.5 the nearest card becomes 1, with a distance of 0.5 and an opacity of 0, so the text changes exactly when it cannot be seen. At 0.75 the second level's benefits are at half opacity, 10dp to the right of their resting place, and at 1.0 they are opaque and unshifted.

A short flick shows the other half of the problem. If the finger lifts at 0.1 and the pager decides to go on to the next page, the present code shows the second level's benefits at once, under a first card that is still almost centred. With the new rule the first level stays in place, fading, until the scroll passes 0.5. This is the one change in timing a user could notice, and it is the point of the work. It also means `onPageSelected` must stop drawing, since otherwise it would bring the early jump back.

Scroll events arrive far more often than selections, so filling the labels on each one would be wasteful. I remember which position the labels currently hold and call `updateBenefitsDisplay` only when the nearest card differs from it. All other steps touch only `alpha` and `translationX`, neither of which requests a layout.

There is still a case where the labels are filled repeatedly: a finger resting near the middle and wobbling across it. Today `updateBenefitsList` empties its container and builds a new `TextView` for each string every time. That is tolerable once per swipe, but not in the middle of a movement that should be smooth. So I let it keep the labels it has, give them new text, create only those that are missing and remove only the surplus. Going from three benefits to four now reuses three labels and builds one, where the current code discards three and builds four. Going from four to three removes the last one.

Reuse brings a condition that `removeAllViews` quietly took care of. If the layout file puts any placeholder children into these containers, they would now be mistaken for labels, and a child that is not a `TextView` would break the cast. I have not checked the layout, so I empty both containers once at the start of `initData` and reset the remembered position there too. After that every child is a label this class made, and a second run of `initData` starts clean.

The first draw goes through the same path with a scroll value of 0. It replaces the explicit check for an empty list, because the lookup uses `getOrNull` and returns without drawing when there is no entry. The same lookup covers what the old `position < levelDataList.size` guard protected against. At the last card the offset is 0, so rounding does not point past the end.

I also handle the idle state by drawing at `currentItem`. The last scroll event should already carry an offset of 0, so this normally repeats values that are in place. I want it anyway because the cost of being wrong is an area left translucent at rest, and the selected page is the authority on where the pager stopped.

All four benefit views, the two titles and the two containers, get the same opacity and shift. `updateBenefitsDisplay` keeps its job of choosing texts and visibility, and I leave it alone: whatever it shows or hides now changes during a swipe at the moment the area is transparent. The card transform stays as it is too. `LevelPageTransformer` calls `transformPage` with a view and a float, and nothing here affects that. The shift is not mirrored for right-to-left layouts, which would need checking if the app ever supports them.

A test should pin the mapping from scroll value to what is shown. At 0.3 the first level's title is present with an opacity of about 0.4 and a negative `translationX`; at 0.5 the second level's title is present with opacity 0; at 1.0 opacity is 1 and the shift is 0. Dragging to 0.6 and back to 0 must end on the first level's texts, fully opaque. For the labels, filling a container with three strings, then four, then three should leave three children with the right texts in order, and the first child should be the same instance throughout.

@@ -2,9 +2,10 @@
  * Shows a horizontal carousel of agent level cards with the benefit lists for the selected card
  * below it. setupViewPager2 adds side padding and a page transformer so that neighbouring cards
  * peek in, scaled down and faded. initData fills a fixed list of four levels, attaches the adapter
- * and draws the first page's benefits. The page-change callback redraws the benefits on each later
- * selection. levelDataList is shared by the adapter and the callback, and the benefit rows are
- * rebuilt as new TextViews on every redraw.
+ * and draws the first page's benefits. From then on the page-change callback ties the benefits to
+ * the scroll position: they fade and slide away with the card being left, switch to the other card
+ * at the halfway point, and fade back in as that card reaches the centre. levelDataList is shared
+ * by the adapter and the callback, and labels already in a container are reused for the next card.
  */
 package com.rallalor.business.cmpublish.talentagent.level.ui
 
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class TalentAgentLevelActivityNew : Hilt_TalentAgentLevelActivityNew<ActivityTalentAgentLevelCenterNewBinding, TalentAgentLevelViewModel>() {
@@ -39,9 +41,26 @@
     private lateinit var cardAdapter: AgentLevelCardAdapter
     /**
      * Pager positions index straight into this list, both when cards are built and when benefits
-     * are redrawn on selection.
+     * are redrawn during a swipe.
      */
     private val levelDataList = mutableListOf<AgentLevelData>()
+    /**
+     * Position of the card whose benefits the labels currently hold, or NO_POSITION before the
+     * first draw. Scroll events arrive many times per swipe, so this decides whether the labels
+     * have to be filled again or only faded and moved.
+     */
+    private var shownBenefitsPosition = NO_POSITION
+    /**
+     * Everything below the carousel that fades and slides as one block during a swipe.
+     */
+    private val benefitsViews: List<View> by lazy {
+        listOf(
+            mBinding.tvCurrentBenefitsTitle,
+            mBinding.llCurrentBenefits,
+            mBinding.tvNextBenefitsTitle,
+            mBinding.llNextBenefits
+        )
+    }
 
     override fun createVB(): ActivityTalentAgentLevelCenterNewBinding {
         return ActivityTalentAgentLevelCenterNewBinding.inflate(layoutInflater)
@@ -53,6 +72,9 @@
     }
 
     override fun initData() {
+
+        // 清空权益容器，之后容器里只有可复用的权益标签
+        resetBenefits()
 
         // 创建模拟数据
         generateMockData()
@@ -67,26 +89,29 @@
         mBinding.viewPager2.setCurrentItem(0, false)
 
         // 初始化权益显示
-        if (levelDataList.isNotEmpty()) {
-            // The first page's benefits are drawn directly instead of relying on the page-change
-            // callback. The empty check avoids indexing into an empty list.
-            updateBenefitsDisplay(levelDataList[0])
-        }
+        // The first page's benefits are drawn directly instead of relying on the page-change
+        // callback. With an empty list this draws nothing.
+        followCarousel(0f)
     }
 
     @SuppressLint("DefaultLocale")
     override fun initObserve() {
         // 监听ViewPager2页面切换
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Runs for each settled selection, whether it comes from a swipe or a programmatic
-            // setCurrentItem.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Guards against a position with no matching entry, for example if the list has
-                // fewer items than the adapter reports.
-                if (position < levelDataList.size) {
-                    val levelData = levelDataList[position]
-                    updateBenefitsDisplay(levelData)
+            // Runs for every step of a drag, a fling or a programmatic scroll. positionOffset is
+            // the share of the way from position to position + 1, and 0 when a card is centred.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                followCarousel(position + positionOffset)
+            }
+
+            // onPageSelected is left out on purpose: it fires while the cards are still moving, so
+            // drawing there would switch the benefits too early.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // 静止时以选中页为准，避免权益区域停在半透明状态
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    followCarousel(mBinding.viewPager2.currentItem.toFloat())
                 }
             }
         })
@@ -199,6 +224,54 @@
     }
 
     /**
+     * Empties both benefit containers, including any children that come from the layout file, and
+     * forgets which card was drawn last.
+     */
+    private fun resetBenefits() {
+        mBinding.llCurrentBenefits.removeAllViews()
+        mBinding.llNextBenefits.removeAllViews()
+        shownBenefitsPosition = NO_POSITION
+    }
+
+    /**
+     * Draws the benefits area for a carousel position counted in pages. 1.0 means the second card
+     * is centred, and 1.25 means a quarter of the way from the second card to the third.
+     *
+     * The card nearest to the centre owns the area. Ownership changes halfway between two cards,
+     * where the area is fully transparent, so the change of text is never seen.
+     */
+    private fun followCarousel(scroll: Float) {
+        // A half is rounded up, so exactly between two cards the later one is drawn.
+        val nearest = scroll.roundToInt()
+        // Guards against a position with no matching entry, for example if the list has fewer
+        // items than the adapter reports.
+        val levelData = levelDataList.getOrNull(nearest) ?: return
+
+        if (nearest != shownBenefitsPosition) {
+            updateBenefitsDisplay(levelData)
+            shownBenefitsPosition = nearest
+        }
+
+        // 与卡片变换中的 position 含义一致：负数偏左，正数偏右，范围 -0.5 到 0.5
+        applyBenefitsMotion(nearest - scroll)
+    }
+
+    /**
+     * Fades and shifts the whole benefits area for a card that sits cardPosition pages away from
+     * the centre. Position 0 gives full opacity and no shift, and ±0.5 gives full transparency.
+     */
+    private fun applyBenefitsMotion(cardPosition: Float) {
+        val fade = (1.0f - abs(cardPosition) / BENEFITS_SWITCH_DISTANCE).coerceIn(0f, 1f)
+        // 与卡片同方向移动
+        val shift = cardPosition * dp2px(BENEFITS_SLIDE_DP)
+
+        benefitsViews.forEach { view ->
+            view.alpha = fade
+            view.translationX = shift
+        }
+    }
+
+    /**
      * The titles embed the level number. For level 2, the current title reads 当前V2权益 and the
      * next-level title reads 升级V3后权益.
      */
@@ -231,15 +304,27 @@
     }
 
     /**
-     * Replaces the container's children with one full-width label per benefit string, in list
-     * order.
+     * Makes the container hold one full-width label per benefit string, in list order. Labels that
+     * are already there get the new text, so a redraw in the middle of a swipe creates only the
+     * missing ones.
      */
     private fun updateBenefitsList(container: LinearLayout, benefits: List<String>) {
-        // Clearing first keeps labels from piling up across page changes. An empty list leaves the
-        // container empty.
-        container.removeAllViews()
-
-        benefits.forEach { benefit ->
+        // Removing the surplus keeps labels of a longer list from staying behind. An empty list
+        // leaves the container empty.
+        val surplus = container.childCount - benefits.size
+        if (surplus > 0) {
+            container.removeViews(benefits.size, surplus)
+        }
+
+        benefits.forEachIndexed { index, benefit ->
+            // resetBenefits empties the containers before the first draw, so every child found here
+            // is a label created below. getChildAt returns null past the last child.
+            val existing = container.getChildAt(index) as TextView?
+            if (existing != null) {
+                existing.text = benefit
+                return@forEachIndexed
+            }
+
             val textView = TextView(this).apply {
                 text = benefit
                 textSize = 14f
@@ -275,4 +360,18 @@
     override fun isNeedImmersiveAct(): Boolean {
         return true
     }
+
+    private companion object {
+        /** No card has been drawn in the benefits area yet. */
+        const val NO_POSITION = -1
+
+        /**
+         * Distance from the centre, in pages, at which the benefits are fully transparent. Half a
+         * page is also where the nearest card changes.
+         */
+        const val BENEFITS_SWITCH_DISTANCE = 0.5f
+
+        /** Shift of the benefits area per page of distance. Half of it is reached at the switch. */
+        const val BENEFITS_SLIDE_DP = 40f
+    }
 }
